Each Balyrium armor piece's name is typed out by hand four times: in the object holder key, in the two name calls when the item is built, and in the inventory model path. Nothing ties these copies together. A typo in any one of them fails silently. The holder field stays null and the model call receives null, and the armor-set checks that compare against these fields never match. Please restructure the registration so each piece's name is written once and every use follows from it. The registered names, model paths and public fields must stay exactly as they are today.

Today the class holds four public static Item fields: helmet, body, legs and boots. Each carries a GameRegistry.ObjectHolder annotation with a literal such as "swordcraft:balyriumarmorhelmet". In initElements, each piece is built and then chained through func_77655_b, setRegistryName and func_77637_a, with the same bare name written out twice. In registerModels, the name is written a fourth time, inside a ModelResourceLocation with the "swordcraft:" prefix. The existing comments already describe the hazard. A holder key that does not equal "swordcraft:" plus the registry name leaves the field null, and registerModels then passes that null on. The code relies on the maintainer keeping sixteen string literals in step by eye.

The consequences reach beyond this class. The procedure compares the worn items against new ItemStack(ItemBalyriumArmor.boots, 1) and the other three fields, and the tests pass these same fields to a wear helper. A null field does not cause an error anywhere obvious. The set check quietly stops matching, and the model registration gets a null item. So the failure is easy to create and hard to trace, which is a weakness in this file's own job of registering the four pieces.

The fix I want is one compile-time constant per piece, plus one for the mod id. Annotation values must be constant expressions, and a concatenation of static final String constants qualifies. That means @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) compiles and resolves to exactly the same key as today. With MODID set to "swordcraft" and HELMET_NAME set to "balyriumarmorhelmet", the key is "swordcraft:balyriumarmorhelmet", character for character what the annotation holds now. The same applies to body, legs and boots.

For construction, the three chained calls repeat in exactly the same shape for all four pieces. I will pull them into a small private static helper that takes the freshly built Item and its name, applies func_77655_b and setRegistryName with that name, sets the TabYo.tab creative tab through func_77637_a, and returns the Item. Each supplier then reads as configure(new ItemArmor(...), NAME). The chest piece keeps its anonymous subclass with the onArmorTick override. Only the closing line changes, from the inline chain to "}, BODY_NAME))". The override, its fresh HashMap and the "entity" key stay exactly as they are, so the contract with the procedure is untouched.

I also considered building all four pieces in a loop over the equipment slots, with an array of names. That would fold the chest piece's special case awkwardly into a loop, or force a branch inside it. It would also give up the readable one-line-per-piece layout the file has now. Keeping four explicit supplier lines with one shared helper removes the duplication that causes the bug without hiding which piece is which. The chest subclass stays visible.

registerModels gets the same treatment. A private static helper, also marked @SideOnly(Side.CLIENT) because it touches ModelLoader, takes the item and its name and calls setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation(MODID + ":" + name, "inventory"). For body, the result is "swordcraft:balyriumarmorbody" with variant "inventory", the same as the literal today. The four calls in registerModels then pass each holder field together with its name constant. The method still reads the injected fields rather than holding its own references, so the ordering requirement stays: it must run after the items are registered. The file header already describes that requirement.

Two comments become false and need rewriting. The javadoc above the holder fields says each key must equal the prefix plus the registry name, or the field stays null. After the change, that equality holds by construction, so the comment should say the keys are built from the same constants that initElements registers under. The comment in registerModels says a piece whose registry name does not match its holder key reaches it as null. That mismatch can no longer happen, so the comment should say a null arrives only if the piece was never registered at all. The comments about the shared armorMaterial and the chest-only subclass stay accurate and can remain.

Callers should notice nothing. The public field names and types are unchanged, and they remain static final and initialised to null for injection. The registry names, the names passed to func_77655_b, the creative tab and the model locations all produce the same strings as before. The armor material arguments are not touched. The new constants and helpers are private, so nothing outside the class can start depending on them. Every use of ItemBalyriumArmor.boots, legs, body and helmet in the procedure and the tests compiles and sees the same values.

For an example of the difference, suppose someone later renames the legs piece and updates only the setRegistryName argument to "balyriumarmorleg". Today the holder still asks for "swordcraft:balyriumarmorlegs", so legs stays null. The procedure's comparison against new ItemStack(ItemBalyriumArmor.legs, 1) then never matches a worn legging, and registerModels hands null to ModelLoader. After the change, the rename happens in LEGS_NAME alone, so the holder key, registry name, func_77655_b argument and model path all move together, and legs is injected normally.

A test worth having checks, once registration has run, that all four fields are non-null. It should also check that each field's registry name equals "swordcraft:" plus the expected bare name. That pins the invariant the constants now guarantee, and it catches a change to a constant that would break saved worlds, since stored items refer to these registry names. The existing wear-based tests in the procedure suite already cover the full-set and mixed-set paths, and they should keep passing without changes.

@@ -30,17 +30,27 @@
 
 @ElementsSwordCraft.ModElement.Tag
 public class ItemBalyriumArmor extends ElementsSwordCraft.ModElement {
+    private static final String MODID = "swordcraft";
     /**
-     * Each holder key must equal "swordcraft:" plus the registry name given in initElements, or
-     * the field stays null and registerModels passes null.
+     * One name per piece. Each is the single source for that piece's holder key, registry name,
+     * func_77655_b name and inventory model path, so these can no longer drift apart.
      */
-    @GameRegistry.ObjectHolder("swordcraft:balyriumarmorhelmet")
+    private static final String HELMET_NAME = "balyriumarmorhelmet";
+    private static final String BODY_NAME = "balyriumarmorbody";
+    private static final String LEGS_NAME = "balyriumarmorlegs";
+    private static final String BOOTS_NAME = "balyriumarmorboots";
+
+    /**
+     * Each holder key is built from MODID and the same name constant that initElements registers
+     * the piece under, so a key always matches its registry name.
+     */
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("swordcraft:balyriumarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("swordcraft:balyriumarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("swordcraft:balyriumarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemBalyriumArmor(ElementsSwordCraft instance) {
@@ -58,11 +68,10 @@
 
         // Every supplier captures the same armorMaterial local, so all four pieces share
         // durability, reductions and texture.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-            .func_77655_b("balyriumarmorhelmet").setRegistryName("balyriumarmorhelmet").func_77637_a(TabYo.tab));
+        elements.items.add(() -> configure(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
         // The anonymous subclass is used only for the chest piece; the other three are plain
         // ItemArmor.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+        elements.items.add(() -> configure(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 // A new raw map is built on each call, so nothing carries over from one tick to
@@ -73,23 +82,32 @@
                 // between the two sides and must not change on one side only.
                 ProcedureBalyriumArmorBodyTickEvent.executeProcedure($_dependencies);
             }
-        }.func_77655_b("balyriumarmorbody").setRegistryName("balyriumarmorbody").func_77637_a(TabYo.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-            .func_77655_b("balyriumarmorlegs").setRegistryName("balyriumarmorlegs").func_77637_a(TabYo.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-            .func_77655_b("balyriumarmorboots").setRegistryName("balyriumarmorboots").func_77637_a(TabYo.tab));
+        }, BODY_NAME));
+        elements.items.add(() -> configure(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+        elements.items.add(() -> configure(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+    }
+
+    /**
+     * Gives a freshly built piece its func_77655_b name and registry name, both from the one name
+     * constant, and puts it in the mod's creative tab.
+     */
+    private static Item configure(Item item, String name) {
+        return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabYo.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Uses the injected holder fields, so a piece whose registry name does not match its
-        // holder key reaches here as null.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("swordcraft:balyriumarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("swordcraft:balyriumarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("swordcraft:balyriumarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("swordcraft:balyriumarmorboots", "inventory"));
+        // Uses the injected holder fields. Their keys and these model paths come from the same
+        // name constants, so a field reaches here as null only if its piece was never registered.
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
